When the user leaves the Wi-Fi confirmation dialog with the back key or a tap outside it, the dialog closes but the cancel callback passed to setDataClick never runs, so the calling screen is not told that the user declined. Any way of cancelling the dialog should run that callback once, with the Cancel button's view. OK and Cancel taps should behave as they do today.

In setDataClick the cancelListener is wired only to a click on tvCancel. A platform Dialog is cancelable by default, so the back key, and usually a touch outside the window, closes it through the dialog's own cancel path. That path never touches tvCancel, so the listener is skipped. To the user both actions mean no, but the caller hears about only one of them. The activity that shows this dialog as dialog_wifiConfirm probably relies on the callback if it passes one; what it does there still has to be checked, since that code will now also run on a back press.

The natural hook is the dialog's cancel listener, set in the same method that receives cancelListener. A dismiss listener would be wrong: it fires for every close, including the one after OK, so confirming would also report a cancel. I also considered having the Cancel button call the dialog's cancel method and using a single path for everything. Dialog delivers its cancel event as a message on the main looper, after the window has been dismissed, so that would change the button's order. Today the button's callback runs while the dialog is still open, and I want to keep that.

So the button keeps its own handler, and both routes go through one small helper that holds the null check and passes tvCancel. That is the same view the click handler receives as v, so a callback that inspects its argument sees no difference. The button closes with dismiss, which does not raise a cancel event, so one tap cannot call the listener twice. For the back key and outside touch the callback arrives just after the dialog has closed, which is worth stating in the method's comment because the button works the other way round.

Take a cancelListener that adds one to a counter starting at 0. With the present lines, a tap on Cancel gives 1, while a back press closes the dialog and leaves 0. With the new lines both give 1, and a tap on OK still leaves 0. With a null cancelListener, a back press simply closes the dialog both before and after. The cancel handler has to be set even when the listener is null: a second setDataClick call replaces both handlers, and a leftover one from the first call would otherwise run an outdated callback.

A test should show the dialog, cancel it as the back key does, let the main looper drain, and check that the listener ran exactly once with the Cancel view. It should also pin that tapping Cancel runs it once while the dialog is still showing, that OK never runs it, and that calling setDataClick again with a null cancelListener silences the earlier one. A dialog that the caller has made non-cancelable raises no cancel event, so nothing changes there.

@@ -77,6 +77,10 @@
     /**
      * Either listener may be null, in which case its button only closes the dialog; a second call
      * replaces both texts and handlers.
+     *
+     * cancelListener also runs when the user cancels the dialog with the back key or a touch
+     * outside it. It receives the Cancel button's view in every case, but on those two routes it
+     * runs after the dialog has closed, not before.
      */
     public Dialog_WifiConfirm setDataClick(String ssid, String pass, final View.OnClickListener onClickListener, final View.OnClickListener cancelListener){
         tvSsidValue.setText(ssid);
@@ -90,12 +94,23 @@
             dismiss();
         });
         tvCancel.setOnClickListener(v -> {
-            if(cancelListener!=null){
-                cancelListener.onClick(v);
-            }
+            notifyCancel(cancelListener);
             dismiss();
         });
+        // Back key and outside touch cancel the dialog without a click on any button. The buttons
+        // close it with dismiss(), which raises no cancel event, so the callback runs only once.
+        // Set even for a null listener, so that a second call drops the earlier handler.
+        dialog.setOnCancelListener(d -> notifyCancel(cancelListener));
         return this;
+    }
+
+    /**
+     * Runs the optional cancel callback with the Cancel button's view, however the user cancelled.
+     */
+    private void notifyCancel(View.OnClickListener cancelListener){
+        if(cancelListener!=null){
+            cancelListener.onClick(tvCancel);
+        }
     }
 
     public void show() {
